The background picker always opens on the first background, whatever the user chose before. The saved choice is read when the screen opens, but nothing uses it. Tapping "set" straight away therefore overwrites the earlier pick with "1". The position is also lost whenever the activity is recreated, for example on rotation, and browsing starts again from the first image.

The picker should open on the background that is currently stored and keep its place across recreation. The stored value format must stay the same, and so must the order in which "next" steps through the backgrounds.

Today onCreate reads `set_zip` from the `appzsettings` preferences into `bg` and then ignores it. The very next statement puts `R.drawable.ma1` on `layoutbg`, and `zip` keeps its field initialiser of 0. The field comment on `zip` admits this: the index "is not restored from the saved choice when the screen opens". The screen always starts at index 0 with the first background.

The visible result is a screen that does not show what is selected. There is also a quieter problem. `setwall` stores `zip + 1 + ""`. Say the user earlier picked the seventh background, so `set_zip` is "7". The user opens the picker to look, and it shows ma1 with `zip` at 0. If they press set without browsing, "1" is written over "7". The picker loses the user's choice simply because it never loaded it.

The same reset happens on recreation. There is no `onSaveInstanceState`, so after a rotation onCreate runs again with `zip` back at 0. Say someone has pressed next four times, so `zip` is 4 and ma5 is on screen. They rotate the device and land on ma1 again.

I want to fix both at the place where the starting index is chosen, at the end of onCreate. If `savedInstanceState` is not null, the index comes from the bundle. Otherwise it comes from the stored `set_zip` value. In both cases the drawable shown is derived from `zip`, not hard-coded. The bundle wins over the preference. After a rotation the user should see what they were browsing, not the last committed choice.

Turning `zip` into a drawable currently happens only inside `right()`. That is two long if/else chains, one for 0 to 9 and one for 10 to 14, plus a hard-coded ma1 in the wrap branch. onCreate now also needs index-to-drawable, so copying those chains a second time would be the wrong move. The chains also carry a dead branch: `zip == 0` is tested right after `zip++` on a value below 14, and that test can never be true.

I will replace them with one ordered table of the fifteen drawables, ma1 through ma15. A small helper puts `BACKGROUNDS[zip]` on `layoutbg`. Entry n of the table is what a stored `set_zip` of n + 1 refers to, which matches how `setwall` already writes the value.

With the table in place, `right()` becomes `zip = (zip + 1) % BACKGROUNDS.length` followed by the helper. For every index from 0 to 14 this matches the old behaviour. The old code increments while `zip < 14` and resets to 0 at 14. With a length of 15 the modulo gives 1 for 0, 11 for 10, and 0 for 14. The images shown are the same too. Index 11 shows ma12 and index 0 shows ma1, as before.

I am keeping the method name `right(View)` and its signature. It is probably wired as an onClick handler from the layout, so renaming it would break that binding.

The other way to restore would be to keep the chains and add a second switch in onCreate. That would leave two copies of the same mapping to keep in step. It would also leave the wrap limit 14 written out separately from the number of drawables. The table means the count of backgrounds lives in one place. The helper also guards the index: if `zip` is ever outside the table it falls back to 0. Then a bad value from the bundle cannot throw an ArrayIndexOutOfBoundsException while the screen is being built.

Parsing the stored value needs care, because it is a string and may have been written by an older build or be missing. It is read with the default "1", so a first run gives index 0 and shows ma1, exactly as today. I parse it with `Integer.parseInt` after trimming. If it is null, not a number, or outside 1 to the table length, the index is 0. For example, "7" gives 6 and ma7. "15" gives 14 and ma15. "0", "16" and "abc" all give 0 and ma1.

I keep the assignment to `bg` as it is. I feed that same string into the parsing helper, so the field keeps holding the raw stored value as before.

The stored format does not change. `setwall` still writes the one-based number as a string under the same key. I am not touching the commit or the intent that opens the lock screen. The comment about the addition running before the string join stays true. I only extend the `setwall` Javadoc to say that the stored pick is also what this screen opens on next time.

For recreation, `onSaveInstanceState` calls the superclass and then puts `zip` under a private key. onCreate reads it back with `getInt(STATE_ZIP, 0)`, and the guard in the helper covers any odd value. I am not restoring from the bundle in `onRestoreInstanceState`. onCreate already receives the same bundle, and restoring there keeps the choice in one spot, before the first background is drawn.

Two comments become false and must be fixed. The field comment on `zip` says the index is not restored; it will now say where the starting value comes from. The header comment describes cycling with `right()` but not where the screen opens; it will say that the screen opens on the stored choice and keeps its place. The part about the interstitial and the back key stays as it is.

One behaviour change is visible to callers. A picker opened with `set_zip` "7" and set immediately now stores "7" instead of "1". That is the point of the change. A test driving the activity would also start from ma7 rather than ma1 when preferences already hold a choice. With no stored value, the first screen is still ma1 and the first `right` still shows ma2. Existing expectations on a fresh install hold.

A test should pin down the following. With `set_zip` set to "7" before setup, the background is ma7 and `zip` is 6. One call to `right` then gives ma8. With "15", one `right` wraps to ma1. Malformed or out-of-range values such as "0", "16" or "x" open on ma1. Recreating the activity after two presses from a fresh start keeps ma3 on screen. Pressing set after opening on a stored "7" leaves the preference at "7".

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one of fifteen backgrounds for the lock screen. right() cycles the zero-based
- * zip index and shows the matching drawable on the main layout. setwall() stores the one-based
+ * zip index and shows the matching drawable on the main layout. The screen opens on the stored
+ * choice, and keeps the background on screen when the activity is recreated. setwall() stores the
+ * one-based
  * number as a string under "set_zip" in "appzsettings", requests an interstitial and opens
  * LockScreenAppActivity. onCreate adds a banner ad and sets the interstitial listener, which shows
  * the ad only while exit is still 0; the back key sets exit to 100.
@@ -48,10 +50,31 @@
 	String clocks = "clock31";
 
 	/**
-	 * Zero-based index of the background on screen, 0 to 14; it is not restored from the saved
-	 * choice when the screen opens.
+	 * Zero-based index of the background on screen, 0 to 14. onCreate starts it from the index
+	 * kept across recreation, or else from the saved "set_zip" choice.
 	 */
 	int zip = 0;
+
+	// Key under which the index on screen survives recreation, e.g. on rotation.
+	private static final String STATE_ZIP = "state_zip";
+
+	// The choosable backgrounds in order; entry n is what a stored "set_zip" of n + 1 refers to.
+	private static final int[] BACKGROUNDS = {
+			R.drawable.ma1,
+			R.drawable.ma2,
+			R.drawable.ma3,
+			R.drawable.ma4,
+			R.drawable.ma5,
+			R.drawable.ma6,
+			R.drawable.ma7,
+			R.drawable.ma8,
+			R.drawable.ma9,
+			R.drawable.ma10,
+			R.drawable.ma11,
+			R.drawable.ma12,
+			R.drawable.ma13,
+			R.drawable.ma14,
+			R.drawable.ma15 };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,7 +132,14 @@
 
 		bg = appzsettings.getString("set_zip", "1");
 
-		layoutbg.setBackgroundResource(R.drawable.ma1);
+		// A recreated screen goes back to what was being browsed; a fresh one opens on the
+		// stored choice.
+		if (savedInstanceState != null) {
+			zip = savedInstanceState.getInt(STATE_ZIP, 0);
+		} else {
+			zip = savedIndex(bg);
+		}
+		showBackground();
 
 	}
 
@@ -136,57 +166,39 @@
 	// Shows the next background, wrapping back to the first one.
 	public void right(View v) {
 
-		// Below 14 the index moves up one and ma(zip + 1) is shown, e.g. zip 10 becomes 11 and
-		// shows ma12; at 14 it wraps back to 0 and ma1. After the increment only one of the two if
-		// chains can match, as the first covers 1 to 9 and the second 10 to 14.
-		if (zip < 14) {
-			/* 0..14 */
-
-			zip++;
-
-			if (zip == 0) {
-				layoutbg.setBackgroundResource(R.drawable.ma1);
-			}
-
-			else if (zip == 1) {
-				layoutbg.setBackgroundResource(R.drawable.ma2);
-			} else if (zip == 2) {
-				layoutbg.setBackgroundResource(R.drawable.ma3);
-			} else if (zip == 3) {
-				layoutbg.setBackgroundResource(R.drawable.ma4);
-			} else if (zip == 4) {
-				layoutbg.setBackgroundResource(R.drawable.ma5);
-			} else if (zip == 5) {
-				layoutbg.setBackgroundResource(R.drawable.ma6);
-			} else if (zip == 6) {
-				layoutbg.setBackgroundResource(R.drawable.ma7);
-			} else if (zip == 7) {
-				layoutbg.setBackgroundResource(R.drawable.ma8);
-			} else if (zip == 8) {
-				layoutbg.setBackgroundResource(R.drawable.ma9);
-			} else if (zip == 9) {
-				layoutbg.setBackgroundResource(R.drawable.ma10);
-			}
-
-			if (zip == 10) {
-				layoutbg.setBackgroundResource(R.drawable.ma11);
-			}
-
-			else if (zip == 11) {
-				layoutbg.setBackgroundResource(R.drawable.ma12);
-			} else if (zip == 12) {
-				layoutbg.setBackgroundResource(R.drawable.ma13);
-			} else if (zip == 13) {
-				layoutbg.setBackgroundResource(R.drawable.ma14);
-			} else if (zip == 14) {
-				layoutbg.setBackgroundResource(R.drawable.ma15);
-			}
-
-		} else {
+		// Below the last entry the index moves up one and ma(zip + 1) is shown, e.g. zip 10
+		// becomes 11 and shows ma12; at 14 it wraps back to 0 and ma1.
+		zip = (zip + 1) % BACKGROUNDS.length;
+		showBackground();
+	}
+
+	// Puts the drawable for zip on the main layout, falling back to the first one if zip is out
+	// of range.
+	private void showBackground() {
+		if (zip < 0 || zip >= BACKGROUNDS.length) {
 			zip = 0;
-
-			layoutbg.setBackgroundResource(R.drawable.ma1);
-		}
+		}
+		layoutbg.setBackgroundResource(BACKGROUNDS[zip]);
+	}
+
+	/**
+	 * Turns a stored "set_zip" value, "1" to "15", into the zero-based index, e.g. "7" gives 6;
+	 * anything that is not a number in that range gives 0.
+	 */
+	private int savedIndex(String stored) {
+		if (stored == null) {
+			return 0;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(stored.trim());
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+		if (number < 1 || number > BACKGROUNDS.length) {
+			return 0;
+		}
+		return number - 1;
 	}
 
 	private void copyFile(InputStream in, OutputStream out) throws IOException {
@@ -199,7 +211,8 @@
 
 	/**
 	 * Requests the interstitial, stores the pick and opens the lock screen; the listener from
-	 * onCreate shows the ad once it loads.
+	 * onCreate shows the ad once it loads. The stored pick is also what this screen opens on next
+	 * time.
 	 */
 	public void setwall(View v) {
 		mInterstitial.loadAd(new AdRequest.Builder().build());
@@ -218,6 +231,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the background on screen when the activity is recreated, e.g. on rotation.
+		outState.putInt(STATE_ZIP, zip);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes the screen and sets exit so a late interstitial stays hidden; false is
 		// returned for every key.
